The onCreateView of the shared root-layout fragment is harder to read than it needs to be. It goes back to the lazy root accessor for every single call, and that accessor does a property lookup whose result is never used. The immersive and non-immersive padding branches differ only in the top value, yet they use throwaway byte locals. The background colour is a bare number. The lazy factory checks the context for null twice.

I want one straight path through view creation that is easy to follow and easy to extend. Every subclass must get exactly the same root, styling, padding and inflation as it does today.

Every fragment in the owner UI extends this base, so onCreateView is the code path that builds the screen for all of them. Right now it calls getRootLayout() once per operation: three times while styling, once for padding, once for insets, and twice more for removing children and inflating. Each of those calls goes through getRootLayout. That method copies the Lazy into a local, builds a byte index of 0, reads delegates[0] into a KProperty local that nothing uses, and only then returns lazy.getValue(). The result is the same object every time, because the Lazy memoizes it. The repetition tells the reader nothing, and the accessor's unused locals make it look as if the property reference matters for the lookup when it does not.

The padding block has a similar kind of noise. The immersive branch calls setPadding(0, 0, 0, 0). The other branch declares two byte locals, zeroPadding and leftPadding, both 0. It computes topPadding from R.dimen.height_topbar plus StatusBarUtils.getStatusBarHeight() and calls setPadding(leftPadding, topPadding, zeroPadding, zeroPadding). The two branches differ in exactly one argument, the top value. Collapsing them into a single setPadding(0, top, 0, 0), with the top value coming from a small helper, states that directly.

The styling lines set the gradient, the match-parent layout params and the background colour. They are a self-contained unit that has nothing to do with the subclass's layout. The background colour is passed as 17170445, which is the framework's android.R.color.transparent. Spelling it by name costs nothing and removes a magic number. Because the file imports the app's own R, the framework constant has to be written fully qualified.

I plan to take the root into a local named root once, at the very start of onCreateView, right after the inflater parameter check. This is the same point where the first getRootLayout() call happens today, so the lazy creation of the GradientLinearLayout is triggered at exactly the same moment. If getContext() were null there, the same NullPointerException would come out of the same place. Every later operation then works on root directly: the insets request, removeAllViews and the inflate call with attachToRoot true.

For the styling I prefer a private method that takes the root as a parameter. It avoids making onCreateView a list of setter calls. A private method in the base class is not inherited, so it cannot collide with anything a subclass declares, whether the subclass is written in Java or in Kotlin. The same goes for the private helper that computes the top padding. These helpers are deliberately not protected. Making them overridable would be a new extension point that nobody has asked for. Subclasses already customize the one thing they need through isImmersive.

I consider simply inlining getRootLayout's body so that it is just return (GradientLinearLayout) this.rootLayoutLazy.getValue(). The accessor is protected and final, and subclasses may call it, so its signature stays exactly as it is. Only the dead locals go. The static delegates array stays in place, because it is package-visible and something else may rely on it. With it stay the imports for KProperty, PropertyReference1Impl and Reflection. Lazy, Intrinsics, Pair, Color, LinearLayout and Build are all still used afterwards, so no import changes are needed.

In the constructor, the anonymous Function0 calls Intrinsics.throwNpe() when the context is null. It then calls Intrinsics.checkExpressionValueIsNotNull(context, "context!!"). throwNpe always throws, so the second check only runs when the context is already non-null, and then it passes trivially. It is a duplicate of the first check and can go. The comment above the throw stays true: first touching the root without a context still throws NullPointerException. The createRootLayout/invoke pair stays as it is, since invoke is what the Lazy calls and createRootLayout names what it produces.

Another direction the code suggests is to cache the root in a plain field and drop the Lazy altogether. That would change when the layout is created and would touch the field every subclass indirectly depends on, for no readability gain. Another is to fold the insets branch into a helper as well. That branch is already short, and its comment explains the SDK split well, so replacing the receiver with root is enough there.

The order of side effects must stay exactly as it is. Today the sequence is setGradient, setLayoutParams, setBackgroundColor, then isImmersive, then setPadding, then the insets request, removeAllViews and inflate. Under the new shape, styleRootLayout performs the first three in the same order. getRootTopPadding then calls isImmersive and, only in the non-immersive case, reads the dimension and the status bar height. After that come setPadding, the insets request, removeAllViews and inflate. isImmersive is still called once per onCreateView, which matters for subclasses whose answer might depend on state.

To check with concrete values: for a fragment whose isImmersive returns true, the current code calls setPadding(0, 0, 0, 0). The new getRootTopPadding returns 0, so the call is again setPadding(0, 0, 0, 0). For a non-immersive fragment, using the figures in the existing comment (a top bar of 132 px and a status bar of 72 px), the current code calls setPadding(0, 204, 0, 0). The helper returns 132 + 72 = 204, and the call is setPadding(0, 204, 0, 0) again.

The comment explaining the padding sum moves with the logic into the helper. I also want a short note at the call site that the other three sides are always zero, because that used to be spread across two branches. The comment about removing earlier children and the inflate call returning the root itself stays next to those two lines. It stays accurate, since inflate is still called with the root as the parent and attachToRoot true.

Callers need nothing else. getCachedView, clearViewCache and onDestroyView are untouched. Subclasses that override onDestroyView or clearViewCache and call this.clearViewCache() behave as before. getRootLayout keeps its name, visibility and return type. Lookups like getCachedView(ResourceIds.ViewIds.chargeRecordLayout) still resolve against the same root view that onCreateView returns.

A test should pin down the observable contract rather than the structure. Calling onCreateView twice on the same fragment must return the identical GradientLinearLayout instance. After the second call the root must hold only the children of a single inflation of getLayoutId. An immersive subclass must end up with all four paddings at 0. A non-immersive one must have left, right and bottom at 0 and top equal to the top-bar dimension plus the status bar height. The root's layout params must be match-parent in both directions. Touching the root before the fragment is attached must still fail with NullPointerException.

@@ -44,10 +44,7 @@
     public abstract boolean isImmersive();
 
     protected final GradientLinearLayout getRootLayout() {
-        Lazy lazy = this.rootLayoutLazy;
-        byte index = 0;
-        KProperty property = delegates[index];
-        return (GradientLinearLayout) lazy.getValue();
+        return (GradientLinearLayout) this.rootLayoutLazy.getValue();
     }
 
     static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseRootLayoutFragment.class), "rootLayout", "getRootLayout()Lcom/jallaza/core/widget/GradientLinearLayout;"))};
@@ -88,35 +85,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        this.getRootLayout().setGradient(3, (new Pair(Color.parseColor("#1D2138"), Color.parseColor("#11131F"))));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        this.getRootLayout().setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
-        this.getRootLayout().setBackgroundColor(this.getResources().getColor(17170445));
-        // Immersive content starts at the top edge; otherwise the top padding is the sum of the
-        // two heights, e.g. 132 px + 72 px gives 204 px.
-        if (this.isImmersive()) {
-            this.getRootLayout().setPadding(0, 0, 0, 0);
-        } else {
-            byte zeroPadding = 0;
-            byte leftPadding = 0;
-            // leave room for the top bar and the status bar
-            int topPadding = this.getResources().getDimensionPixelOffset(R.dimen.height_topbar) + StatusBarUtils.getStatusBarHeight();
-            this.getRootLayout().setPadding(leftPadding, topPadding, zeroPadding, zeroPadding);
-        }
+        GradientLinearLayout root = this.getRootLayout();
+        this.styleRootLayout(root);
+        // Only the top padding varies; the other three sides are always 0.
+        root.setPadding(0, this.getRootTopPadding(), 0, 0);
 
         // requestApplyInsets exists from API 20, so newer devices use it and older ones fall back
         // to requestFitSystemWindows to have insets dispatched again.
         if (Build.VERSION.SDK_INT > 19) {
-            this.getRootLayout().requestApplyInsets();
+            root.requestApplyInsets();
         } else {
-            this.getRootLayout().requestFitSystemWindows();
+            root.requestFitSystemWindows();
         }
 
         // Because the root survives view destruction, children from an earlier onCreateView must
         // be removed first; inflate with attachToRoot true returns the root itself, which becomes
         // the fragment's view.
-        this.getRootLayout().removeAllViews();
-        return inflater.inflate(this.getLayoutId(), (ViewGroup) this.getRootLayout(), true);
+        root.removeAllViews();
+        return inflater.inflate(this.getLayoutId(), (ViewGroup) root, true);
+    }
+
+    private void styleRootLayout(GradientLinearLayout root) {
+        root.setGradient(3, (new Pair(Color.parseColor("#1D2138"), Color.parseColor("#11131F"))));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        root.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
+        root.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+    }
+
+    private int getRootTopPadding() {
+        // Immersive content starts at the top edge; otherwise the top padding is the sum of the
+        // two heights, e.g. 132 px + 72 px gives 204 px.
+        if (this.isImmersive()) {
+            return 0;
+        }
+
+        // leave room for the top bar and the status bar
+        return this.getResources().getDimensionPixelOffset(R.dimen.height_topbar) + StatusBarUtils.getStatusBarHeight();
     }
 
     @Override
@@ -137,7 +141,6 @@
                     Intrinsics.throwNpe();
                 }
 
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 return new GradientLinearLayout(context);
             }
 
